In the embedded drama player, tapping a recommendation replaces the current drama in place, and the screen forgets what was open before. Pressing Back then leaves the screen entirely, so a viewer who was on episode 3 of one drama and tapped another out of curiosity cannot get back to it. Back should first return to the previously open drama, at the episode that was selected there, and leave the screen only when no earlier drama remains. The close button should still leave at once. The current drama, its episode and the way back should also survive a recreation of the screen.

The recommendation callback in initView overwrites the whole identity of the screen. onRecommendClick sets dramaSelectIndex to 0, assigns the tapped bean to drama and takes dramaId from it. After those assignments, nothing in the activity knows which drama was open a moment earlier or which episode was selected in it. The viewer sees what looks like navigation to a new page, but the code treats it as a plain overwrite.

Back makes this visible. DramaPlayActivity does not override onBackPressed, so the key gets the inherited behaviour, which is probably to finish the activity. That is right for someone who has just arrived. It is wrong for someone who has tapped through two recommendations, because a single press throws away all three dramas.

Take a launch with dramaId 101 and index 3. initData converts the one-based index, so dramaSelectIndex becomes 2. The viewer taps drama 205, and today dramaId becomes 205 and dramaSelectIndex becomes 0, while 101 and its 2 are gone. With a history, the tap first stores the pair 101 and 2. The next Back then sets dramaId to 101 and dramaSelectIndex to 2, which is episode 3 again, and a second Back finds the history empty and leaves the screen.

An obvious alternative is to call actionDrama from the recommendation tap and let the activity stack do the work. I reject it for two reasons. That function may go to the full-screen detail screen instead, depending on LogicUtil.isGotoPlayAndPopWindow(), and it also records a statistics event, so every tap would start counting as a new opening. Stacked activities would also each keep a player widget until they are destroyed. An in-place history keeps the existing switch exactly as it is.

Each history entry needs only two values, the drama id and the zero-based selected episode. I considered keeping the DJXDrama object as well, so that drama could be set immediately on the way back. It buys little, because the header is filled from the response anyway, and I do not know whether that SDK type can be written to a Bundle. Leaving drama untouched until the reload answers also keeps the description dialog in step with the title still on screen.

The entry has to be recorded before onRecommendClick assigns anything, so the call belongs on its first line. At that point dramaId and dramaSelectIndex still describe the drama being left. One line later the episode would already be 0, and Back would always land on episode 1.

The recommendations come from the same category, so the grid can probably contain the drama that is already open. Tapping it restarts that drama today, and this should continue. It should not create a history entry, though, because Back would then seem to do nothing except reload the same title. Comparing the tapped bean's id with the current dramaId before recording covers that case.

I do not remove duplicates any further than that. If the viewer goes from 101 to 205 and then taps 101 again, the history holds 101 and 205, and Back walks through 205 and then 101. This matches what people expect from a browser, and collapsing earlier entries would make the order surprising. The list has no upper limit either, since each entry is one Long and one Int and grows only with a deliberate tap.

The close button is a separate decision. Its click handler calls finish(), and I keep that, because a cross in the corner should close the screen however many dramas were visited. Without this rule a viewer deep in a chain would have to press Back repeatedly to get out. Only its comment needs to say that the history does not matter there.

For the key itself I override onBackPressed and fall through to super when there is nothing to return to. A callback on the back dispatcher would also work, but it would have to be enabled and disabled each time the history changes, for no gain here. Taking the top entry off before starting the reload also means that a second quick press moves one step further back instead of repeating the same step. Two reloads may then overlap, which two quick recommendation taps can already cause today.

Recreation is the other half of the problem. initData reads dramaId and index from the intent and ignores its savedInstanceState parameter. Suppose the viewer launched 101 at episode 3, moved to 205 and selected episode 5, and the system then recreates the activity. Today initData puts dramaId back to 101 and dramaSelectIndex back to 2. With saved state it becomes 205 and 4, and the history again holds 101 with 2, so Back still works after a process restart. This relies on the base class passing the real bundle to initData, which it probably does given the signature, but that still has to be checked.

The restore has to run after the extras are read and before initView and the first request, so that only one drama is ever fetched. When savedInstanceState is null, or holds no drama id, the values from the extras stand, and a first launch behaves as it does now. I store the history as a LongArray and an IntArray of equal length, because Bundle supports both directly and the private entry class then needs no serialization. Both arrays are written together from the same list, so indexing one by the position in the other is safe.

Callers are not affected. actionDrama keeps its signature, its extras and its two branches. QuickHistoryFragment passes the last played number as the index and the other entry points I know of pass 1, and all of them still open on that drama and episode. The only differences that anyone outside this class can notice are that Back may need more than one press after a recommendation tap, and that a recreated screen keeps its current drama, episode and history.

A test should pin down a few things. A launch of 101 with index 3, a tap on 205 and one Back should leave dramaId at 101 and dramaSelectIndex at 2 without finishing, and the next Back should finish. A tap on the drama already open should leave the history empty, so one Back finishes. The close button should finish even with two entries stored. Recreating the activity on 205 at index 4 should keep both values, and a Back after that should still reach 101 at 2.

@@ -6,7 +6,10 @@
  * every list before requestDramaInfo runs. requestDramaInfo fetches the drama, fills the header,
  * loads recommendations once, then calls playDrama, which rebuilds the player widget inside
  * dramaContainer. dramaId, drama and the zero-based dramaSelectIndex are shared by all these
- * steps, while the SDK and the detail screen take a one-based index.
+ * steps, while the SDK and the detail screen take a one-based index. A recommendation tap switches
+ * the drama in place and keeps the one it replaces in dramaHistory; Back returns through that
+ * history before it closes the activity. Drama, episode and history are kept in the saved state,
+ * which takes precedence over the extras when the activity is recreated.
  */
 package cn.ralsavo.android.activity
 
@@ -69,6 +72,15 @@
     var index: Int? = null
 
     companion object {
+        /**
+         * Saved state keys. The two history arrays have the same length, and equal positions in
+         * them describe the same visit.
+         */
+        private const val STATE_DRAMA_ID = "stateDramaId"
+        private const val STATE_SELECT_INDEX = "stateSelectIndex"
+        private const val STATE_HISTORY_IDS = "stateHistoryIds"
+        private const val STATE_HISTORY_INDEXES = "stateHistoryIndexes"
+
         /**
          * 启动播放
          */
@@ -114,6 +126,9 @@
         // Converts the one-based episode index to the zero-based selection, for example index 3
         // gives dramaSelectIndex 2.
         dramaSelectIndex = (index ?: 1) - 1
+        // After a recreation the viewer may have moved on from the launched drama, so the saved
+        // values replace the extras before anything is requested.
+        restoreDramaState(savedInstanceState)
         // initView must run first, because the request callbacks write into its header views and
         // adapters and playDrama passes the dramaConfig that it builds.
         initView()
@@ -185,6 +200,17 @@
      * 分集一页很多，此变量来记录当前选择项，从0开始
      */
     var dramaSelectIndex = 0
+
+    /**
+     * A drama that was replaced by a recommendation tap, with the zero-based episode that was
+     * selected when it was left.
+     */
+    private class DramaVisit(val dramaId: Long, val selectIndex: Int)
+
+    /**
+     * Dramas that Back can return to, oldest first; the current drama is never part of it.
+     */
+    private val dramaHistory = ArrayList<DramaVisit>()
 
     /**
      * Every callback only logs or does nothing; initDramaConfig wraps this object in a
@@ -336,7 +362,8 @@
 
     fun initView() {
         initDramaConfig()
-        // The close button only finishes the activity; the player widget is released in onDestroy.
+        // The close button finishes the activity at once, even when dramaHistory still holds
+        // dramas; the player widget is released in onDestroy.
         findViewById<AppCompatImageView>(R.id.iv_finish).setOnClickListener {
             finish()
         }
@@ -404,6 +431,8 @@
         mRecommendDramaAdapter?.setListener(object :
             cn.ralsavo.android.activity.DramaPlayActivity.OnRecommendClickListener {
             override fun onRecommendClick(bean: DJXDrama) {
+                // Must come first, while dramaId and dramaSelectIndex still describe the old drama.
+                rememberCurrentDrama(bean.id)
                 dramaSelectIndex = 0
                 drama = bean
                 dramaId = drama!!.id
@@ -624,6 +653,61 @@
      */
     var enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
 
+    /**
+     * Records the current drama and its selected episode before a recommendation replaces them.
+     */
+    private fun rememberCurrentDrama(nextDramaId: Long) {
+        val currentId = dramaId ?: return
+        // Tapping the drama that is already open only restarts it, so Back needs no extra step.
+        if (currentId == nextDramaId) return
+        dramaHistory.add(DramaVisit(currentId, dramaSelectIndex))
+    }
+
+    /**
+     * Reloads the most recently left drama at its selected episode; returns false when there is
+     * none. The old title and description stay until the request answers.
+     */
+    private fun returnToPreviousDrama(): Boolean {
+        if (dramaHistory.isEmpty()) return false
+        val visit = dramaHistory.removeAt(dramaHistory.size - 1)
+        dramaId = visit.dramaId
+        dramaSelectIndex = visit.selectIndex
+        requestDramaInfo()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Leaves the screen only when no earlier drama remains.
+        if (!returnToPreviousDrama()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dramaId?.let { outState.putLong(STATE_DRAMA_ID, it) }
+        outState.putInt(STATE_SELECT_INDEX, dramaSelectIndex)
+        outState.putLongArray(STATE_HISTORY_IDS, dramaHistory.map { it.dramaId }.toLongArray())
+        outState.putIntArray(
+            STATE_HISTORY_INDEXES, dramaHistory.map { it.selectIndex }.toIntArray()
+        )
+    }
+
+    /**
+     * Takes drama, episode and history from the saved state; without one the extras stay in force.
+     */
+    private fun restoreDramaState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAMA_ID)) return
+        dramaId = savedInstanceState.getLong(STATE_DRAMA_ID)
+        dramaSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX)
+        val ids = savedInstanceState.getLongArray(STATE_HISTORY_IDS) ?: return
+        val indexes = savedInstanceState.getIntArray(STATE_HISTORY_INDEXES) ?: return
+        dramaHistory.clear()
+        ids.forEachIndexed { position, id ->
+            dramaHistory.add(DramaVisit(id, indexes[position]))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the current player widget when the activity is destroyed.
